The country list that is fetched in the background at startup can replace a good list with a bad one. If the login screen has already loaded and stored a country list, and the startup fetch finishes later with an empty or incomplete result, the good list is overwritten. The field is also written from another thread without any visibility guarantee.

After the fix, a startup result with no countries must never be stored. It must also never replace a list that already holds countries. Readers on other threads must see the latest stored list. Explicit calls to setContryList must keep storing whatever they are given, as they do now.

Right now onCreate starts a plain Thread whenever a user id is stored. That thread assigns the result of getCityAndContryUser straight into the static mCountryList. The field is neither volatile nor guarded. setContryList writes the same field with no coordination, and getContryList reads it with none. Two problems follow from that, and both come from this file's own handling of the list, not from the network layer.

The first problem is an ordering race. LoginActivity checks whether getContryList() is null, whether its mCountryList is null, or whether its size is zero. If any of those holds, it fetches the list itself and stores it through setContryList. Meanwhile the startup thread may still be waiting on its own request. When that request returns, it overwrites whatever is there, unconditionally. Take an example: the login screen stores a list containing "上海", and the startup fetch then comes back with a CountryList whose mCountryList is empty. Today the final state is the empty list, and the good one is lost. I want the final state to keep the list with "上海".

The second problem is that the startup thread publishes any result, including unusable ones. If the server answers with a CountryList whose inner mCountryList is null, getContryList() becomes non-null while the data is missing. There is already code that waits until getContryList() != null and then calls mCountryList.contains("上海"). That code would hit a NullPointerException instead of waiting for a real list. Under the new rules such a result is dropped, so the field stays null. Anyone waiting keeps waiting until a list with countries arrives, through this fetch or through setContryList.

Visibility is the third, smaller issue. The writer is a background thread and readers are typically the UI thread. Without volatile, the Java memory model does not promise that readers see the write promptly, or at all. Marking the field volatile is the cheapest correct fix for a single reference that is read far more often than written. getContryList can stay a plain return.

For the write side, I considered simply checking for null before assigning inside run(). That would still leave a check-then-act race against setContryList. LoginActivity could store its list between the background thread's check and its write. So I want one lock object, COUNTRY_LIST_LOCK, shared by setContryList and the background publication. The background path goes through a small private helper, publishFetchedContryList. It first rejects a result without countries. Then, under the lock, it stores the result only if the current value has none. A second helper, hasCountries, spells out "usable" exactly the way LoginActivity already does: non-null object, non-null inner list, size greater than zero. That way the two places agree on what counts as missing.

I deliberately leave setContryList's semantics alone apart from taking the lock. It still stores exactly what it is given, including null or an empty list. The caller in LoginActivity passes the raw result of getCityAndContryUser, and it may have reasons to refresh. Only the speculative startup fetch gets the "don't clobber, don't publish garbage" rule. Making it a setter that ignores input would be a silent behaviour change for explicit callers.

The exception path in run() keeps its meaning. A WeiYuanException is printed and mCountryList is left as it was. I restructure run() so the fetch lands in a local, `fetched`, and the catch returns early before publication. The existing comment above the thread still describes that, and I extend it to say that results without countries, or results arriving after a usable list exists, are dropped. The field's Javadoc currently says the field stays null until the fetch "returns a value". That is no longer accurate, so I reword it to say the fetch only counts when the result holds countries, and I note why the field is volatile and which lock guards writes. The class header comment gets one more sentence about this publication rule, since it summarises what onCreate does.

One caller-visible difference needs stating plainly. When the startup fetch returns a list with no countries and nothing was stored before, getContryList() now stays null, where previously it returned that empty object. LoginActivity treats null and empty the same way and refetches in both cases, so its behaviour is unchanged. The global liveSex and liveposition fields, the map manager, and the face maps are untouched.

For tests, I would pin down three cases. First, when setContryList has stored a list containing "上海" and the background path then publishes a list with an empty inner list, getContryList() still contains "上海". Second, when nothing is stored and the background path delivers a CountryList whose mCountryList is null, getContryList() remains null. Third, when nothing is stored and the background path delivers a populated list, that list is returned. A fourth check should confirm that setContryList(null) still clears the value, because the explicit path must keep its current semantics.

@@ -3,7 +3,9 @@
  * network, initialises BMapManager with strKey, fills two gift-token tables, may fetch a
  * CountryList on a background thread, and configures the shared ImageLoader. MyGeneralListener
  * writes the map key permission result back into m_bKeyRight through getInstance(), so the
- * singleton must exist before initEngineManager runs.
+ * singleton must exist before initEngineManager runs. The background CountryList fetch only
+ * publishes a list that holds countries, and never replaces one that is already usable, such as
+ * a list stored through setContryList while the fetch was still running.
  */
 package com.fentavel.map;
 
@@ -42,10 +44,13 @@
 	 */
 	public BMapManager mBMapManager = null;
 	/**
-	 * Static so getContryList needs no instance; null until the onCreate fetch returns a value or
-	 * setContryList is called.
-	 */
-	private static CountryList mCountryList = null;
+	 * Static so getContryList needs no instance; null until the onCreate fetch returns a list that
+	 * holds countries or setContryList is called. Volatile because the fetch thread writes it while
+	 * other threads read it; writes go through COUNTRY_LIST_LOCK so the fetch cannot overwrite a
+	 * usable list stored by setContryList in the meantime.
+	 */
+	private static volatile CountryList mCountryList = null;
+	private static final Object COUNTRY_LIST_LOCK = new Object();
 	/**
 	 * Maps a bracketed token such as "[gift3]" to a drawable id; LinkedHashMap keeps gift1 to
 	 * gift8 in insertion order.
@@ -79,15 +84,19 @@
 		//get Contry&City
 		if (WeiYuanCommon.getUserId(mInstance)!=null && !WeiYuanCommon.getUserId(mInstance).equals("")){
 			// Runs only when the stored user id is non-null and non-empty; a WeiYuanException is
-			// just printed, leaving mCountryList as it was.
+			// just printed, leaving mCountryList as it was. A result without countries, or one that
+			// arrives after a usable list was already stored, is dropped.
 			new Thread() {
 				@Override
 				public void run() {
+					CountryList fetched = null;
 					try {
-						mCountryList = WeiYuanCommon.getWeiYuanInfo().getCityAndContryUser();
+						fetched = WeiYuanCommon.getWeiYuanInfo().getCityAndContryUser();
 					} catch (WeiYuanException e) {
 						e.printStackTrace();
+						return;
 					}
+					publishFetchedContryList(fetched);
 				}
 			}.start();
 		}
@@ -115,7 +124,29 @@
 	}
 
 	public static void setContryList(CountryList mCountryList) {
-		BMapApiApp.mCountryList = mCountryList;
+		synchronized (COUNTRY_LIST_LOCK) {
+			BMapApiApp.mCountryList = mCountryList;
+		}
+	}
+
+	/**
+	 * Stores a list fetched in the background only when it holds countries and no usable list is
+	 * stored yet, so a late or empty result never replaces one a caller already relies on.
+	 */
+	private static void publishFetchedContryList(CountryList fetched) {
+		if (!hasCountries(fetched)) {
+			return;
+		}
+		synchronized (COUNTRY_LIST_LOCK) {
+			if (!hasCountries(BMapApiApp.mCountryList)) {
+				BMapApiApp.mCountryList = fetched;
+			}
+		}
+	}
+
+	private static boolean hasCountries(CountryList list) {
+		return list != null && list.mCountryList != null
+				&& list.mCountryList.size() > 0;
 	}
 
 	public static class MyGeneralListener implements MKGeneralListener {
